The cover flow screen leaks its images every time it is rebuilt. Each time the screen comes back from the background or the configuration changes, the previous cover flow, navigation strip and shelf button are only detached, and their bitmaps and the decoded background are never freed. For fixed-direction flows, a configuration change does not even detach the old views, so a second set is stacked on top of the first. The old bitmaps stay in memory until the activity is destroyed. Every rebuild should leave exactly one live set of views and free the old set's bitmaps.

Each visit to onStart builds a complete new set of objects. For a flow that does not need the rotate tip, it fetches a Cover and creates a new NavigationView, which holds its own bitmaps. It decodes a new background into bmp and wraps it in mBackGroundImage. It creates a new CoverFlowView with a new CoverImageAdapter and a new MyBookShelfView. Then it adds the cover flow, the strip and the shelf button to mFrameLayout. Nothing in onStart looks at what an earlier call left in those fields. It simply overwrites them.

onStart runs more often than once. The normal lifecycle calls it after every onStop. onConfigurationChanged also calls it directly at its end. onStop only calls removeView for the strip, the shelf button and the cover flow. The onConfigurationChanged branch for direction 2 does the same. Neither one calls destoryBitmap on the strip or deleteBitmap on the shelf button, and neither recycles the background. Only releaseResources does that, and only onDestroy calls releaseResources. By then the fields point at the latest set, so every earlier set goes uncleaned. Its bitmaps are left to the collector, or to native memory on older platforms.

The fixed-direction path of onConfigurationChanged is worse. When mPageDirection is not 2, it only removes and drops imageViewRotateTip, then calls onStart. Suppose the activity had already built its views and then receives a configuration change it handles itself. The old cover flow, strip and shelf button stay attached to mFrameLayout. onStart then adds a second set on top. The frame ends up with two cover flows. The old one still has its listeners, and those listeners now read the new mCover and drive the new mNavigationView.

There is also a plain mistake in releaseResources. After recycling mBackGroundImage.getBitmap(), it checks bmp and calls bmp.isRecycled() where it clearly means recycle(). This does no harm today only because the drawable wraps the very same bitmap. But the teardown only appears to release bmp. It also crashes with a NullPointerException when the decode returned null, because getBitmap().isRecycled() is called without a check. onDestroy swallows that exception, and the rest of the cleanup is skipped.

Here are two examples of what happens today. Take a direction-2 journal that the user turns from portrait to landscape and back. That makes three onStart calls: the first start and two from onConfigurationChanged. Three backgrounds are decoded, each at half width and half height because inSampleSize is 2. Three NavigationView and three MyBookShelfView instances are built. Only the last of each is released in onDestroy, so two backgrounds and two sets of strip and shelf bitmaps are held with no owner releasing them. Now take a portrait-only journal that the user sends to the background and brings back twice. onStop detaches the views each time, and onStart builds new ones each time. Again two sets of bitmaps are never freed.

With the fix, the view half of the teardown becomes a private method called releaseViews. releaseResources calls it, and onStart calls it at the top of both of its branches. In the build branch, the previous set is detached, its strip and shelf bitmaps are freed, the background is cleared and bmp is recycled before anything new is built. After that, the adapter is detached from the old cover flow and the adapter's items are removed. In the two examples above, each rebuild first frees the set it replaces. The frame then holds exactly one cover flow, one strip and one shelf button, and only one decoded background exists at any time.

I considered putting the cleanup in onStop and in onConfigurationChanged instead. But onStart is the single place where every rebuild happens, whatever triggered it. Releasing there covers onStop, both branches of onConfigurationChanged, and any other caller of onStart without duplicating the code. It also means the fixed-direction branch of onConfigurationChanged needs no view handling of its own. The direction-2 branch of onConfigurationChanged, which only removed views, becomes redundant and goes away. The tip handling for fixed directions stays as it is, and onStart is still called at the end for both cases. onStop keeps detaching the views right away, so nothing stays attached while the activity is stopped. Only its comment changes, to say that the next onStart now also frees them.

The order inside releaseViews keeps the rule the old releaseResources followed: views are detached and the background is cleared before any bitmap is recycled. That way no attached view ever draws a recycled bitmap. The background bitmap is released through bmp directly. mBackGroundImage was built from bmp, so recycling bmp once frees the background, and both references are then set to null. This also fixes the isRecycled slip and removes the crash on a failed decode.

Every step checks for null before touching a view. The first onStart has nothing to release. A start that only shows the rotate tip also never built the views. I kept the adapter rule exactly as before: removeAllItems runs and the field is cleared only when the adapter is not empty. Either way, a fresh adapter replaces it on the next build.

I deliberately leave the Cover alone in releaseViews. releaseResources clears and nulls five collections of the Cover. If that ran on every rebuild, it would be a risk if the journal service probably hands out a cached Cover: the next getCover would return an object whose cleared collections are null. So onStart only replaces its reference to the Cover, and clearing the Cover stays in releaseResources for onDestroy.

The tip branch also calls releaseViews. In that case the screen is meant to show only the tip, so any views left from a build that matched an earlier orientation should not sit under it. The reverse case matters too. When the build branch runs, a tip added by an earlier onStart may still be in the frame. onConfigurationChanged removes it for fixed directions, but a plain stop-and-start does not pass through there. So the build branch now also removes imageViewRotateTip if it is not null. removeView on a view that is not a child does nothing, so calling this on every build is harmless.

Three comments have to change along with the code. The comment on mBackGroundImage said both fields are dropped in releaseResources; now that happens in releaseViews, before every rebuild and from releaseResources. The onStop comment now mentions that the detached views are freed by the next onStart. The comment before onStart in onConfigurationChanged now says that onStart releases the old views in both directions. The comment that used to head the teardown moves into releaseViews, where the ordering it describes now lives.

Nothing visible to callers changes. The activity still reads pagerIndex, statusBarHeight and bookID from the intent, and the reader still receives the same extras. The layering order of the cover flow, strip and shelf button is the same. releaseResources keeps its public name and still empties the Cover before its final System.gc.

A test should start the activity, take it through onStop and onStart, and then check three things: mFrameLayout holds exactly one CoverFlowView, one NavigationView and one MyBookShelfView; the bitmap decoded in the first onStart reports isRecycled; and the current bmp does not. For a direction-2 journal, the same checks should hold after each simulated configuration change. For a fixed-direction journal, a configuration change that keeps the orientation should leave the child count of the frame unchanged. Finally, onDestroy should complete its cleanup without throwing even when the background decode returned null.

@@ -65,7 +65,8 @@
 	private JournalService mJournalService;
 	private Cover mCover;
 	/**
-	 * Wraps bmp, the decoded background; both are dropped in releaseResources.
+	 * Wraps bmp, the decoded background; both are dropped, and bmp recycled, in releaseViews,
+	 * which runs before every rebuild in onStart and from releaseResources.
 	 */
 	private BitmapDrawable mBackGroundImage;
 	private Bitmap bmp;
@@ -236,10 +237,21 @@
 		boolean isNeedTip = judgeWhetherRotateScreen();
 		if(isNeedTip == true)
 		{
+			// A previous build may still hold views and bitmaps; only the tip is shown now.
+			releaseViews();
 			initRotateTipView(isRotateTip);
 		}
 		else
 		{
+			// Each onStart builds a fresh set of views. The set from the previous build (after
+			// onStop or onConfigurationChanged) is detached and its bitmaps freed first, so the
+			// frame never holds two cover flows and no old bitmap is left behind.
+			releaseViews();
+			// A tip shown by an earlier onStart is no longer needed once the orientation matches.
+			if (imageViewRotateTip != null)
+			{
+				mFrameLayout.removeView(imageViewRotateTip);
+			}
 			/**
 			 * 得到横版或竖版的Cover
 			 */
@@ -487,44 +499,7 @@
 	public void releaseResources()
 	{
 		LogTag.i(TAG, "释放OpenFlow的资源");
-		// Views are detached and the background cleared before the bitmaps are recycled, so no
-		// attached view draws a recycled bitmap.
-		mFrameLayout.removeView(mNavigationView);
-		if (mNavigationView != null)
-		{
-			mNavigationView.destoryBitmap();
-			mNavigationView = null;
-		}
-		mFrameLayout.removeView(mCoverFlowView);
-		mFrameLayout.setBackgroundDrawable(null);
-		mFrameLayout.removeView(mBookShelfView);
-		if (mBookShelfView != null)
-		{
-
-			mBookShelfView.deleteBitmap();
-			mBookShelfView.destroyDrawingCache();
-			mBookShelfView = null;
-		}
-		if ((mBackGroundImage != null) && !(mBackGroundImage.getBitmap().isRecycled()))
-		{
-			mBackGroundImage.getBitmap().recycle();
-		}
-		mBackGroundImage = null;
-		if ((bmp != null) && (!bmp.isRecycled()))
-		{
-			bmp.isRecycled();
-			bmp = null;
-		}
-		if (mCoverFlowView != null)
-		{
-			mCoverFlowView.setAdapter(null);
-			mCoverFlowView = null;
-		}
-		if (mCoverImageAdapter != null && mCoverImageAdapter.isEmpty() == false)
-		{
-			mCoverImageAdapter.removeAllItems();
-			mCoverImageAdapter = null;
-		}
+		releaseViews();
 		// Each Cover collection is emptied and unset so the page data can be collected; the
 		// accessors must return non-null collections here, and the next onStart fetches a new
 		// Cover.
@@ -544,13 +519,59 @@
 	}
 
 	/**
+	 * 移除并释放OpenFlow各组件及背景图片，在重新构建或销毁前调用
+	 */
+	private void releaseViews()
+	{
+		// Views are detached and the background cleared before the bitmaps are recycled, so no
+		// attached view draws a recycled bitmap. Every step tolerates a view that was never
+		// built, as on the first onStart or after a start that only showed the rotate tip.
+		if (mNavigationView != null)
+		{
+			mFrameLayout.removeView(mNavigationView);
+			mNavigationView.destoryBitmap();
+			mNavigationView = null;
+		}
+		if (mCoverFlowView != null)
+		{
+			mFrameLayout.removeView(mCoverFlowView);
+		}
+		mFrameLayout.setBackgroundDrawable(null);
+		if (mBookShelfView != null)
+		{
+			mFrameLayout.removeView(mBookShelfView);
+			mBookShelfView.deleteBitmap();
+			mBookShelfView.destroyDrawingCache();
+			mBookShelfView = null;
+		}
+		// mBackGroundImage wraps bmp, so recycling bmp frees the background exactly once.
+		if ((bmp != null) && (!bmp.isRecycled()))
+		{
+			bmp.recycle();
+		}
+		bmp = null;
+		mBackGroundImage = null;
+		if (mCoverFlowView != null)
+		{
+			mCoverFlowView.setAdapter(null);
+			mCoverFlowView = null;
+		}
+		if (mCoverImageAdapter != null && mCoverImageAdapter.isEmpty() == false)
+		{
+			mCoverImageAdapter.removeAllItems();
+			mCoverImageAdapter = null;
+		}
+	}
+
+	/**
 	 * 移除各组件，在OnStart中重新添加
 	 */
 	@Override
 	public void onStop()
 	{
 		super.onStop();
-		// The next onStart builds new instances of these views and adds them again.
+		// The next onStart frees these detached views with their bitmaps, then builds new
+		// instances and adds them again.
 		mFrameLayout.removeView(mNavigationView);
 		mFrameLayout.removeView(mBookShelfView);
 		mFrameLayout.removeView(mCoverFlowView);
@@ -716,15 +737,8 @@
 				imageViewRotateTip = null;
 			}
 		}
-		else{
-			/**
-			 * 将各OpenFlow组件移除，以便onStart方法调用时，
-			 * 在新的方向上的OpenFlow显示完整
-			 */
-			mFrameLayout.removeView(mCoverFlowView);
-			mFrameLayout.removeView(mNavigationView);
-			mFrameLayout.removeView(mBookShelfView);
-		}
+		// onStart releases the views and bitmaps of the previous build, whichever the
+		// direction, before it builds the layout for the new configuration.
 		onStart();
 
 	}
